Every per-mode lookup in the beta config is spelled out as its own switch over SOLO, PARTY and CLAN. Each chunk-budget method has two parallel switches and each height method repeats the base-plus-stage arithmetic in all three branches. The default price table is also written twice: once in the defaults loop and again in the padding loops. Changing a formula or adding a mode means touching several places that can quietly drift apart. Each mapping should live in one place. Every computed budget, height, default price and the saved JSON must stay exactly as they are now.

Today every question of the form "what is this number for mode k" is answered by a hand-written switch. `defensiveChunksForStage` opens one switch to pick `soloStartDefensive`, `partyStartDefensive` or `clanStartDefensive`, and a second switch right after it to pick the matching per-stage field. `territorialChunksForStage` does the same with the territorial fields. `heightUp` and `heightDown` each have a single switch, but every branch repeats the whole formula: base plus `stage` times per-stage increment. The formula appears three times per method and six times in total.

The prices have a similar problem. `defaults()` fills the three lists in one interleaved loop of ten iterations. For SOLO it uses iron ingots at 8 × (i + 1), for PARTY gold ingots at 4 × (i + 1), and for CLAN diamonds at i + 1. `fillPrices()` then restates the same three formulas in three `while` loops that pad each list up to ten. The two copies agree only because someone typed them the same way twice. The literal 10 also sits in both places with nothing tying them together.

The root cause is that the class stores its settings as flat, prefixed fields (`soloUpBase`, `partyUpBase`, `clanUpBase`, …) and never factors out the step that maps a mode to its field. Each method rebuilds that mapping inline. A slip is easy to make and hard to spot. For example, one branch of a paired switch could pick `partyDefensivePerStage` while its partner picks `clanStartDefensive`, and the result would still compile and give plausible numbers.

I want one small private selector that takes the mode and the three candidate ints and returns the one that matches, written as a single-line switch expression in the same style `prices(k)` already uses. With it, each budget method reads as a start value plus the clamped stage times a per-stage value, and each field triple is named once. Each height method becomes one line: base plus stage times increment, with the formula written once.

For prices, I want one static function that gives the default cost for a mode and a zero-based stage index. `fillPrices()` can then loop over `BetaState.Kind.values()`, fetch each live list through `prices(k)`, and pad it with that function until it reaches a named constant of ten. `defaults()` shrinks to building an empty config and calling `fillPrices()`. Starting from three empty lists, the padding loop produces exactly the ten entries per mode that the old loop produced, in the same order, because each list is filled independently from index 0 upward. Interleaving the three lists in the old loop never affected their contents.

There are other ways to do this, and I am setting them aside. The most thorough one regroups the fields into a per-mode object, for example a map from mode to a small record of start, per-stage, up and down values. That changes the JSON layout that `save()` writes and `load()` reads, and existing server config files depend on it, so it is off the table. A generic selector that returns `T` would also cover `prices(k)`, but it boxes every int on paths like the budget and height methods, which are probably called often during protection checks. `prices(k)` already uses exactly the one-line switch I want, so I leave it alone. An `EnumMap` of lambdas adds machinery without making anything clearer.

The new constant is `private static final`, and Gson skips static fields by default, just as it skips the `GSON` field itself. So `save()` writes exactly the same keys as before and `load()` accepts the same files. The selector and the default-cost function are static methods, so nothing about serialization changes there either.

The clamping asymmetry has to survive. The chunk budgets multiply by `Math.max(0, stage)`, while `heightUp` and `heightDown` multiply by the raw `stage`, and the existing comment in `heightUp` points this out. In the new lines the clamp stays in the two budget methods, and the height methods keep using plain `stage`. A negative stage still lowers the height and still leaves the budgets at their start values.

Some worked values under both versions. For PARTY at stage 3 with defaults, `defensiveChunksForStage` gives 6 + 3 × 2 = 12 now. Under the new lines the selector returns 6 for the start and 2 for the per-stage value, so it is 12 again. `chunksForStage(PARTY, 3)` stays 12 + 10 = 22. For CLAN at stage 10, `heightUp` gives 45 + 10 × 7 = 115 today. The new one-liner picks 45 and 7 and returns the same 115. For SOLO at stage −2, `defensiveChunksForStage` still returns 4, and `heightDown` still returns 7 + (−2) × 3 = 1.

For prices, take a file that lists three SOLO prices and no other price keys. Today Gson keeps the three SOLO entries, the other two lists keep their empty field initializers, and `fillPrices()` appends iron at 32, 40, … 80 to SOLO, gold at 4 … 40 to PARTY and diamonds 1 … 10 to CLAN. Under the new loop, `prices(SOLO)` has size 3, so the default-cost function is called for indices 3 through 9 and gives iron at 8 × 4 = 32 up to 8 × 10 = 80. The other two lists are padded from index 0, so the result is identical.

The null handling stays ahead of the loop. If the JSON sets a list to null, the field is replaced with a fresh `ArrayList` before `prices(k)` is called, so the loop always sees a real list. It is also the same list object that the field holds, so padding lands in the config and not in a copy. Lists longer than ten are still left untouched, because the `while` condition only adds entries. The target still ignores `maxStage`, which the Javadoc says and which I keep saying.

Two comments become false and need to be mended. The Javadoc on `fillPrices()` says it uses "the same formula as defaults", which no longer makes sense once defaults are produced by `fillPrices()` itself. The comment inside `defaults()` describes a loop that no longer exists. The comment in `load()` about an empty file, "defaults already holds ten prices per mode", remains true, since `defaults()` still returns fully padded lists.

Exhaustiveness carries over too. The selector and the default-cost function are switch expressions over `BetaState.Kind` with SOLO, PARTY and CLAN and no `default`, just like the existing switches. So if a fourth mode ever appears, the compiler flags these two places, not six scattered ones. Iterating `Kind.values()` in `fillPrices()` means a new mode also gets padding automatically once `prices(k)` and the cost function know about it.

A test should pin down the numbers, not the structure. The three lists from a freshly written default file should have ten entries each, with SOLO entry 0 being iron ×8 and entry 9 iron ×80, PARTY entries being gold at 4 and 40, and CLAN entries being diamonds at 1 and 10. `chunksForStage` and `startChunks` should return 6, 10 and 18 at stage 0 for the three modes. `heightUp` and `heightDown` should match the examples above, including the negative-stage cases. A config whose JSON carries a short or null price list should come back padded with the continuing formula.

@@ -39,6 +39,12 @@
      * printing keeps the saved file readable by hand.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+
+    /**
+     * Number of entries each price list is padded to. Being static, Gson does not write it, and it
+     * does not follow maxStage.
+     */
+    private static final int PRICE_STAGES = 10;
 
     public int maxStage = 10; // потолок стадий
     /** Секунды на слом коллектора владельцем. */
@@ -96,10 +102,8 @@
 
     /** ЗАЩИТНЫЕ чанки на стадии {@code stage}. */
     public int defensiveChunksForStage(BetaState.Kind k, int stage) {
-        int start = switch (k) { case SOLO -> soloStartDefensive; case PARTY -> partyStartDefensive;
-            case CLAN -> clanStartDefensive; };
-        int per = switch (k) { case SOLO -> soloDefensivePerStage; case PARTY -> partyDefensivePerStage;
-            case CLAN -> clanDefensivePerStage; };
+        int start = byKind(k, soloStartDefensive, partyStartDefensive, clanStartDefensive);
+        int per = byKind(k, soloDefensivePerStage, partyDefensivePerStage, clanDefensivePerStage);
         // A negative stage counts as 0. With the defaults, SOLO at stage 3 gets 4 + 3 × 1 = 7
         // defensive chunks and PARTY gets 6 + 3 × 2 = 12.
         return start + Math.max(0, stage) * per;
@@ -107,10 +111,8 @@
 
     /** ТЕРРИТОРИАЛЬНЫЕ чанки на стадии {@code stage}. */
     public int territorialChunksForStage(BetaState.Kind k, int stage) {
-        int start = switch (k) { case SOLO -> soloStartTerritorial; case PARTY -> partyStartTerritorial;
-            case CLAN -> clanStartTerritorial; };
-        int per = switch (k) { case SOLO -> soloTerritorialPerStage; case PARTY -> partyTerritorialPerStage;
-            case CLAN -> clanTerritorialPerStage; };
+        int start = byKind(k, soloStartTerritorial, partyStartTerritorial, clanStartTerritorial);
+        int per = byKind(k, soloTerritorialPerStage, partyTerritorialPerStage, clanTerritorialPerStage);
         return start + Math.max(0, stage) * per;
     }
 
@@ -126,22 +128,24 @@
         // Unlike the chunk budgets, stage is not clamped here, so a negative stage lowers the
         // height. With the defaults, SOLO at stage 2 gives 35 + 2 × 5 = 45 and CLAN at stage 10
         // gives 45 + 70 = 115.
-        return switch (k) {
-            case SOLO -> soloUpBase + stage * soloUpPerStage;
-            case PARTY -> partyUpBase + stage * partyUpPerStage;
-            case CLAN -> clanUpBase + stage * clanUpPerStage;
-        };
+        return byKind(k, soloUpBase, partyUpBase, clanUpBase)
+                + stage * byKind(k, soloUpPerStage, partyUpPerStage, clanUpPerStage);
     }
 
     /** Высота вниз по режиму и стадии: база + стадия × прирост. */
     public int heightDown(BetaState.Kind k, int stage) {
         // With the defaults, SOLO at stage 2 gives 7 + 2 × 3 = 13 and CLAN at stage 10 gives 15 +
         // 10 × 5 = 65.
-        return switch (k) {
-            case SOLO -> soloDownBase + stage * soloDownPerStage;
-            case PARTY -> partyDownBase + stage * partyDownPerStage;
-            case CLAN -> clanDownBase + stage * clanDownPerStage;
-        };
+        return byKind(k, soloDownBase, partyDownBase, clanDownBase)
+                + stage * byKind(k, soloDownPerStage, partyDownPerStage, clanDownPerStage);
+    }
+
+    /**
+     * Picks the value that belongs to mode k out of its SOLO, PARTY and CLAN fields. Every per-mode
+     * budget and height goes through here, so each field triple is named in one place.
+     */
+    private static int byKind(BetaState.Kind k, int solo, int party, int clan) {
+        return switch (k) { case SOLO -> solo; case PARTY -> party; case CLAN -> clan; };
     }
 
     public static Path file() {
@@ -150,13 +154,9 @@
 
     private static BetaConfig defaults() {
         BetaConfig c = new BetaConfig();
-        // Entry i is the price of stage i + 1: SOLO costs 8, 16, … 80 iron ingots, PARTY 4 … 40
-        // gold ingots, CLAN 1 … 10 diamonds.
-        for (int i = 0; i < 10; i++) {
-            c.soloPrices.add(new StageCost("minecraft:iron_ingot", 8 * (i + 1)));
-            c.partyPrices.add(new StageCost("minecraft:gold_ingot", 4 * (i + 1)));
-            c.clanPrices.add(new StageCost("minecraft:diamond", i + 1));
-        }
+        // The price lists start empty, so padding builds the full default tables from entry 0:
+        // SOLO costs 8, 16, … 80 iron ingots, PARTY 4 … 40 gold ingots, CLAN 1 … 10 diamonds.
+        c.fillPrices();
         return c;
     }
 
@@ -188,17 +188,30 @@
     }
 
     /**
-     * Pads each list to exactly ten entries with the same formula as defaults, continuing from the
-     * current size: a file with three SOLO prices gains iron at 32, 40, … 80. Lists longer than
-     * ten are kept, and the target of ten does not follow maxStage.
+     * Pads each list to exactly ten entries with defaultCost, continuing from the current size: a
+     * file with three SOLO prices gains iron at 32, 40, … 80. Lists longer than ten are kept, and
+     * the target of ten does not follow maxStage. defaults relies on this to build its tables.
      */
     private void fillPrices() {
         if (soloPrices == null) soloPrices = new ArrayList<>();
         if (partyPrices == null) partyPrices = new ArrayList<>();
         if (clanPrices == null) clanPrices = new ArrayList<>();
-        while (soloPrices.size() < 10) soloPrices.add(new StageCost("minecraft:iron_ingot", 8 * (soloPrices.size() + 1)));
-        while (partyPrices.size() < 10) partyPrices.add(new StageCost("minecraft:gold_ingot", 4 * (partyPrices.size() + 1)));
-        while (clanPrices.size() < 10) clanPrices.add(new StageCost("minecraft:diamond", clanPrices.size() + 1));
+        for (BetaState.Kind k : BetaState.Kind.values()) {
+            List<StageCost> list = prices(k);
+            while (list.size() < PRICE_STAGES) list.add(defaultCost(k, list.size()));
+        }
+    }
+
+    /**
+     * Default price of stage index + 1 for mode k: SOLO 8 × (index + 1) iron ingots, PARTY
+     * 4 × (index + 1) gold ingots, CLAN index + 1 diamonds.
+     */
+    private static StageCost defaultCost(BetaState.Kind k, int index) {
+        return switch (k) {
+            case SOLO -> new StageCost("minecraft:iron_ingot", 8 * (index + 1));
+            case PARTY -> new StageCost("minecraft:gold_ingot", 4 * (index + 1));
+            case CLAN -> new StageCost("minecraft:diamond", index + 1);
+        };
     }
 
     /**
